The system notice list only ever shows the first page of notices. Anyone with more than twenty can scroll to the bottom and find nothing further, with no sign that older notices exist and no way to open them or mark them read. The list should continue with older notices as the user nears its end, until there are none left. A notice already listed should not appear a second time when a later page repeats it, and a failed request for older notices should leave the list intact and be possible to try again by scrolling.

The fragment issues one msgList request, from initData, with new PageSizeBean(1, 20). Its success callback parses the body and hands the result to mAdapter.setNewInstance. Nothing in that request advances the page number, so twenty is a hard ceiling on what the user can reach, provided the server honours the page size. The comment above the call says as much.

The need follows directly. Tapping a row is what calls readMsg for that notice, so a notice that never becomes a row can be neither opened nor marked read from this screen. The request already carries a page number and a page size, so the server side is evidently paged, and the missing piece is on the client.

Raising the page size would be the smallest change, but it only moves the ceiling, makes the first load heavier for everyone, and may run into a limit on the server. I prefer to keep twenty per page and ask for the following page when the user gets close to the end of what is loaded.

The adapter's library probably has a load-more facility of its own, but that usually requires the adapter class to opt in, and whether BusinessMsgListAdapter does would have to be checked. A plain RecyclerView scroll listener needs nothing from the adapter, and the layout manager is a LinearLayoutManager that this fragment sets itself, so asking it for the last visible position is safe. I request the next page when at most four rows remain below that position. With 20 rows, that means position 15 or later.

The listener ignores only upward movement, where dy is negative, rather than insisting on dy above zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range. On a tall screen all twenty rows may fit, so a real scroll never happens, and the zero report is then what lets the second page load. Requiring positive movement would leave those users with exactly the limit we have today.

Scroll callbacks arrive many times per second, so I need a flag for a request in flight, set before the call and cleared in both onSuccess and onFault. The page number advances only once a page has been shown. After a failure the same page is therefore requested again on the next qualifying scroll, and the rows already present stay untouched. I keep failures silent, since onFault shows nothing today and a message would be a separate decision.

Loading has to stop somewhere. A page with fewer than twenty notices is the last one, and so is a null or empty body, which still leaves the list as it is. I also stop when a page brings nothing new. If the total is an exact multiple of twenty, some servers answer a page past the end with the last page again, and without this rule every scroll at the bottom would repeat that request.

Pages can also overlap. If notices are ordered newest first, which is probable, one arriving between two requests pushes every older one down a place, so the last row of page 1 comes back as the first row of page 2. I keep a set of the ids already listed and append only notices whose id is new. String.valueOf(bean.getId()) is the form readMsg already sends to the server, so it works as a key whatever type getId returns. The first page is still passed to setNewInstance whole, so what it displays does not change.

Take an account with 45 notices. Under the present lines the only request is (1, 20), and the list ends at 20 rows however far the user scrolls. Under the new lines, nearing row 20 sends (2, 20) and the list grows to 40; nearing that end sends (3, 20), which returns 5, giving 45 rows. Five is below twenty, so no fourth request goes out. If one new notice arrives after page 1 loads, page 2 holds 20 notices of which 19 are new, and the list grows to 39 without a duplicate.

Later pages are added to the list the adapter already holds, followed by notifyItemRangeInserted for just the added range, so rows on screen are not rebound and the scroll position holds. This relies on the parsed list being modifiable, which is probably an ordinary ArrayList but deserves a check. A parse result of null now becomes an empty list, because the new code has to iterate over it; the adapter probably treats the two alike.

BaseLazyFragment may call initData more than once, which I would want to confirm. I reset the page number and the end flag there, so a repeated call starts from page 1 as it does now. The id set is cleared whenever a first page arrives, so stale ids cannot hide rows. A second scroll listener on the same view would be harmless, because the in-flight flag is shared.

A test should pin the sequence of requested pages for 45 notices, the absence of a further request after a short, empty or wholly repeated page, and a single request while one is pending. It should also check that a fault on page 2 keeps the 20 rows and that the next scroll asks for page 2 again, and that an overlapping notice appears once. The generated view binding only works with the fragment as its target, and mListView keeps its name and type, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the business notices fetched from the server, and lets the user open each one and mark it
  * read. initData sets up the RecyclerView with an empty BusinessMsgListAdapter and wires the item
  * click. It then asks ImSubscribe.msgList for page 1 with 20 per page; a non-empty response
- * replaces the adapter's data. A click opens BusinessMsgDetailActivity with the notice text and
+ * replaces the adapter's data. Nearing the end of the list asks for the following page, whose new
+ * notices are appended, until a page is short, empty or brings nothing new.
+ * A click opens BusinessMsgDetailActivity with the notice text and
  * then calls readMsg. On server success, readMsg sets the read flag on that same bean and redraws
  * the list. The adapter is created before either request, so both callbacks find it set.
  */
@@ -26,10 +28,12 @@
 import com.elvovan.huozhuduan.network.httpservice.OnSuccessAndFaultSub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 系统通知列表: the first page of the notices of msgList; a click shows the notice in
+ * 系统通知列表: the notices of msgList, loaded page by page; a click shows the notice in
  * BusinessMsgDetailActivity and marks it read.
  */
 public class SystemNoticeListFragment extends BaseLazyFragment {
@@ -37,7 +41,17 @@
     @BindView(R.id.rc_list)
     RecyclerView mListView;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested when at most this many rows remain below the last visible one.
+    private static final int PRELOAD_ROWS = 4;
+
     private BusinessMsgListAdapter mAdapter;
+    // Ids of the listed notices: pages overlap when a notice arrives between two requests.
+    private final Set<String> mListedIds = new HashSet<>();
+    private int mNextPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     public int getRootViewId() {
@@ -63,24 +77,67 @@
             startActivity(intent);
             readMsg(bean);
         });
-        // Only page 1 with a page size of 20 is requested here, so the list holds at most what
-        // that one page returns.
-        ImSubscribe.msgList(new PageSizeBean(1, 20), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy < 0 || mLoading || mNoMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+        mNextPage = FIRST_PAGE;
+        mNoMore = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int page = mNextPage;
+        mLoading = true;
+        ImSubscribe.msgList(new PageSizeBean(page, PAGE_SIZE), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data, String msg) {
-                // A null or empty body leaves the list as it was, and a failure reaching onFault
-                // is also ignored, so the list stays empty after a failed first load.
-                if (!TextUtils.isEmpty(data)) {
-                    List<BusinessBean> beans = JSONUtils.fromJsonList(data, BusinessBean.class);
-                    mAdapter.setNewInstance(beans);
+                mLoading = false;
+                // A null or empty body leaves the list as it was and ends the loading.
+                if (TextUtils.isEmpty(data)) {
+                    mNoMore = true;
+                    return;
                 }
+                List<BusinessBean> beans = JSONUtils.fromJsonList(data, BusinessBean.class);
+                showPage(page, beans == null ? new ArrayList<BusinessBean>() : beans);
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-
+                // The list and mNextPage stay as they are, so a later scroll asks for this page again.
+                mLoading = false;
             }
         }));
+    }
+
+    private void showPage(int page, List<BusinessBean> beans) {
+        if (page == FIRST_PAGE) {
+            mListedIds.clear();
+        }
+        List<BusinessBean> fresh = new ArrayList<>();
+        for (BusinessBean bean : beans) {
+            if (mListedIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        mNextPage = page + 1;
+        mNoMore = fresh.isEmpty() || beans.size() < PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewInstance(beans);
+        } else if (!fresh.isEmpty()) {
+            int start = mAdapter.getData().size();
+            mAdapter.getData().addAll(fresh);
+            mAdapter.notifyItemRangeInserted(start, fresh.size());
+        }
     }
 
     private void readMsg(BusinessBean bean) {
